Every bottom sheet built on this base class opens at a peek height equal to the full screen height, and a subclass has no say in that. A sheet with long content therefore covers the whole screen at once, even when a shorter first view would suit it better.

A sheet should be able to choose what share of the screen height it opens at, and to expand itself fully from code once it is showing. A share of zero or less, or above the full height, should be rejected with a clear error. Sheets that choose nothing must open exactly as today.

The opening height is decided in one place. When the dialog is shown, `ExpandOnShowListener` looks up `R.id.design_bottom_sheet`, takes its `BottomSheetBehavior` and sets `peekHeight` to `Resources.getSystem().displayMetrics.heightPixels`. The listener receives only the dialog, and `onCreateDialog` creates it without asking the fragment anything. A subclass that wants a lower start would have to override `onCreateDialog` and repeat the style and the listener setup, which is a lot of duplication for one number.

What varies between sheets is how much of the screen the collapsed state may use, so that is what a subclass should supply. I express it as a fraction of the screen height, through an open function `getPeekHeightFraction()` that returns 1 by default. It sits next to `getLayoutId()`, which already shows the style this class uses for asking a subclass a question. A pixel value would be the obvious alternative, but then each subclass would have to read the display metrics itself, and this class already reads them.

I also considered a constructor parameter or a settable property on the fragment. The system can recreate a fragment through its no-argument constructor, so a value passed from outside would be lost unless it were stored in the arguments. An overridden function belongs to the class and survives recreation without extra work. It is also called each time `onCreateDialog` runs, after `requireContext()` has succeeded, so an override may use resources and return a different share in landscape.

Take a screen whose `heightPixels` is 2400. Today the listener sets `peekHeight` to 2400 for every sheet. With the default fraction of 1, the new expression multiplies 2400 by 1 and converts back to an integer, which is 2400 again. A `Float` represents whole numbers of this size exactly, so the round trip loses nothing. A sheet that returns 0.5 gets 1200 on the same screen, and 540 when the reported height is 1080.

The fraction is an upper limit on the opening height and does not force a size. The existing comment already says that a full-screen peek height shows as much of the sheet as fits, and the same holds for a smaller one: content shorter than the peek height is simply shown whole. Choosing 0.5 therefore cannot leave an empty area below a small sheet, and the documentation of the function should say so, because a subclass author might otherwise expect exactly half the screen.

Once a sheet can open partially, it also needs a way to reach full height without waiting for a drag, for example when the user focuses an input near the bottom. I add `expandSheet()` beside `dismissDialog()`, and it sets the behavior's state to `STATE_EXPANDED`. It follows the null-tolerant style of `dismissDialog()`: without a dialog or a sheet view it does nothing. A call made while the view is still being created probably comes too early to find the sheet, so I document it as something to use while the sheet is showing. A sheet that must start at full height should keep the default fraction instead.

Both `expandSheet()` and the listener now need the same lookup from dialog to behavior. I put it in `findSheetBehavior`, inside a private companion object, where the fragment and the nested listener class can both reach it. It keeps the present null handling, so a dialog without `design_bottom_sheet` is still left alone. I do not use a behavior accessor on `BottomSheetDialog` itself, because whether it exists depends on the Material version, whereas `BottomSheetBehavior.from` is already in use here.

A bad fraction deserves an early failure. Zero would set a peek height of 0 and leave the collapsed sheet with nothing showing, and a value such as 50 is most likely a percentage passed by mistake. Clamping would hide both errors. The listener therefore checks in its initializer that the value is above 0 and at most 1. Because the check is written as the accepted range, NaN fails it too. The failure occurs while the dialog is being created and names the offending value.

Compatibility is mostly a matter of defaults. Existing subclasses such as `FilmsFilterFragment` and `DownloadFragment` override `hasBottomSheetDialog` or `getLayoutId`, and neither signature changes. `ExpandOnShowListener` is public, so its new parameter comes second and has a default, and `@JvmOverloads` keeps the one-argument constructor for Java code, which the program does contain. The header comment says that the sheet always shows fully expanded, so it has to mention the new choice.

A test should pin down that a fragment without an override ends up with `peekHeight` equal to `heightPixels`, and that one returning 0.5 gets half of it, rounded down. It should check that 0, a negative value, 1.5 and NaN are rejected, while exactly 1 is accepted. For `expandSheet()`, it should show a partially opened sheet with content taller than its peek height and expect the expanded state once the animation settles, then call the function on a fragment without a dialog and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Base class for bottom sheets whose content is inflated with data binding from getLayoutId. The
- * dialog opens with a peek height equal to the screen height, so the sheet shows fully expanded.
+ * dialog opens with a peek height equal to the screen height, so the sheet shows fully expanded,
+ * unless a subclass returns a smaller share of the screen from getPeekHeightFraction. A sheet that
+ * opens lower can be dragged up by the user or expanded from code with expandSheet.
  * show refuses to add a second sheet. The binding exists only between onCreateView and
  * onDestroyView, where it is cleared before the onViewDestroyed hook runs.
  */
@@ -23,6 +25,18 @@
 
 abstract class BaseBottomSheetFragment<T : ViewDataBinding> : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val FULL_HEIGHT_FRACTION = 1f
+
+        /**
+         * Null when the dialog has no bottom sheet view.
+         */
+        fun findSheetBehavior(dialog: Dialog): BottomSheetBehavior<View>? {
+            val sheetInternal: View? = dialog.findViewById(R.id.design_bottom_sheet)
+            return sheetInternal?.let { BottomSheetBehavior.from(it) }
+        }
+    }
+
     /**
      * Null outside the view's lifetime, so subclasses must check it before use.
      */
@@ -31,7 +45,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BaseBottomSheetDialog)
-        dialog.setOnShowListener(ExpandOnShowListener(dialog))
+        dialog.setOnShowListener(ExpandOnShowListener(dialog, getPeekHeightFraction()))
         return dialog
     }
 
@@ -41,6 +55,15 @@
         if (!isAdded && !hasBottomSheetDialog(manager)) {
             super.show(manager, tag)
         }
+    }
+
+    /**
+     * Expands a sheet that opened at a part of the screen height. Meant to be called while the
+     * sheet is showing; does nothing when there is no dialog or no sheet view.
+     */
+    fun expandSheet() {
+        val behavior = dialog?.let { findSheetBehavior(it) }
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun dismissDialog() {
@@ -80,16 +103,31 @@
 
     open fun onViewDestroyed() { }
 
+    /**
+     * Share of the screen height that the sheet may take when it opens, above 0 and at most 1.
+     * Content shorter than that is shown whole. Read each time the dialog is created, so an
+     * override may depend on the current configuration.
+     */
+    open fun getPeekHeightFraction(): Float = FULL_HEIGHT_FRACTION
+
     abstract fun getLayoutId(): Int
 
-    class ExpandOnShowListener(private val dialog: BottomSheetDialog) : DialogInterface.OnShowListener {
+    class ExpandOnShowListener @JvmOverloads constructor(
+        private val dialog: BottomSheetDialog,
+        private val heightFraction: Float = FULL_HEIGHT_FRACTION
+    ) : DialogInterface.OnShowListener {
+
+        init {
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "Peek height fraction must be above 0 and at most 1, but was $heightFraction"
+            }
+        }
+
         override fun onShow(dialogInterface: DialogInterface) {
-            val sheetInternal: View? = dialog.findViewById(R.id.design_bottom_sheet)
-            if (sheetInternal != null) {
-                // A peek height of the full screen height in pixels makes even the collapsed state
-                // show as much of the sheet as fits.
-                BottomSheetBehavior.from(sheetInternal).peekHeight = Resources.getSystem().displayMetrics.heightPixels
-            }
+            // A fraction of 1 gives the full screen height in pixels, which makes even the collapsed
+            // state show as much of the sheet as fits.
+            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+            findSheetBehavior(dialog)?.peekHeight = (screenHeight * heightFraction).toInt()
         }
     }
 
